The explanation view sizes its image purely from the photo's aspect ratio, so a very tall photo, such as a long screenshot, can fill several screens and push the link line far out of reach. Screens that use this view need an optional limit on the image height, expressed relative to the image width. When the limit cuts a photo, tapping the image should show it at full height, and it should stay that way while the same photo is shown. Screens that set no limit must look and behave exactly as they do today.

Today `bindContent` posts a `Runnable` that reads the width of `roundImageView`, multiplies it by `picHeight / picWidth`, writes the result into the layout params and loads the photo. Nothing bounds that product. The aspect ratio comes straight from `commonPhoto?.meta`, so whoever supplies the photo decides how much vertical space the row takes. The link line sits below the image, so a tall photo also decides how far the user must scroll to reach it.

Two inputs show the range. With a view width of 1000px, an 800x400 photo has a ratio of 0.5 and gets a height of 500px, which is fine. A 400x4000 photo has a ratio of 10 and gets 10000px at the same width. With a limit of 2, the first photo still gets 500px because 0.5 is below the limit, while the second gets 2000px. After a tap, the second photo goes back to the 10000px it would have today.

I express the limit as a ratio of height to width, in a nullable `maxImageHeightRatio` prop. The existing calculation already works in that unit, so the limit becomes a `minOf` of two ratios before the multiplication. A limit in pixels would need density handling and would cut a different share of the photo on each screen width. The prop is nullable with a null default, like `title` and `commonPhoto`, so a caller that never sets it gets no limit. I also treat zero and negative values as no limit, because applying them literally would collapse the image.

A cap alone would hide part of the photo with no way to see the rest, which is a poor trade for an explanation image. That is why a cut image also gets a tap that expands it. I make this one-way: the first tap shows the full height and then the listener goes away. Collapsing again would shrink a row while the user is probably scrolled deep inside it, and the list would jump, so I leave that out.

The resize work has to run from two places now, the posted task and the tap, so it moves into `resizeAndLoadImage`. The task still goes through `post` and is still stored in `resizeRunnable`, so the next bind can cancel it as before. The tap can call the function directly because the view has been laid out by the time somebody touches it. The photo is loaded again after expanding, in the same order as today, height first and then load, because the loader may well have decoded the image for the smaller size.

Expansion needs some memory, because the Epoxy model calls `bindContent` on every bind, and a rebind that only changes the title should not fold the image back. A plain boolean would survive recycling and wrongly expand the next photo. I keep the expanded `CommonPhoto` itself and compare it by identity at the start of each bind, and when the view now holds a different photo the reference is dropped. Identity avoids relying on how `CommonPhoto` defines equality. The cost is that a freshly parsed copy of the same photo starts out limited again, which I find acceptable.

The tap listener needs similar care with recycled views. A listener left over from an earlier bind would carry the earlier photo's aspect ratio, so `bindContent` clears it before it looks at the new dimensions. That position covers the branch for photos whose width or height is zero too, since the clearing happens before the branch is chosen. Such photos keep the layout's default height and never get a tap, because there is no ratio to compare with the limit.

Clearing has a trap in the Android API. `setOnClickListener` makes a view clickable even when it is passed null, so calling it on every bind would make the image swallow touches that today can reach the row. I therefore record in `expandOnTapSet` whether this view has installed its listener, return early if it has not, and otherwise set `isClickable` back to false after removing it. On a view that has never been bound with a limit, neither the listener nor the clickable flag of the image is ever touched.

One effect is visible to callers who do set a limit: while a photo is cut, a tap on the image expands it instead of reaching any click handler on the surrounding row. Once the photo is expanded, the image stops being clickable and those taps pass through again. How the cut photo is framed depends on the scale type of `roundImageView`, which is probably a crop but still has to be checked in the layout. Either way the height is correct, so I do not override the scale type from here.

For compatibility, the constructor and `bindContent` keep their signatures, so the model that creates the view from a context and calls `view.bindContent()` is unaffected. The model gains a setter for the new prop, probably when annotation processing next runs. With no limit, `limitRatio` returns the ratio it was given, so the height is the same product of width and `picHeight / picWidth`, truncated with `toInt()` as now.

A test should lay the view out at 1000px and bind the 400x4000 photo with no limit and with a limit of 2, expecting 10000px and 2000px, then click the image and expect 10000px. It should rebind the same photo with another title and expect the full height to remain, then bind a different tall photo and expect it to be limited again. The last case worth pinning down is a bind without a limit that follows a limited one, where the image must end up without a click listener and not clickable.

@@ -2,8 +2,9 @@
  * Shows a title above an image that is sized to the photo's aspect ratio, with an optional link
  * line below, as an Epoxy model view. bindContent runs after the props are set. If either photo
  * dimension converts to zero, the image gets the layout's default height at once. Otherwise a
- * posted runnable resizes it once its width is known and then loads it. Any runnable still pending
- * from an earlier bind is cancelled first. bindLink then shows or hides the clickable link text.
+ * posted runnable resizes it once its width is known and then loads it. An optional limit cuts the
+ * height of tall photos until the image is tapped. Any runnable still pending from an earlier bind
+ * is cancelled first. bindLink then shows or hides the clickable link text.
  */
 package com.melritec.libcomment.ui.view
 
@@ -46,11 +47,28 @@
      */
     private var resizeRunnable: Runnable? = null
 
+    /**
+     * The photo the user has expanded by tapping it, or null if there is none.
+     */
+    private var expandedPhoto: CommonPhoto? = null
+
+    /**
+     * True while the image carries the tap listener that expands it.
+     */
+    private var expandOnTapSet = false
+
     @set:ModelProp
     var title: String? = null
 
     @set:ModelProp
     var commonPhoto: CommonPhoto? = null
+
+    /**
+     * Largest image height as a multiple of the image width. With 2F, an image 1000px wide is at
+     * most 2000px high until it is tapped. Null, zero and negative values mean no limit.
+     */
+    @set:ModelProp
+    var maxImageHeightRatio: Float? = null
 
     init {
         orientation = VERTICAL
@@ -64,6 +82,9 @@
         // resizing the image after a rebind.
         resizeRunnable?.let { binding.roundImageView.removeCallbacks(it) }
         resizeRunnable = null
+        // The image stays expanded only while the view keeps showing the same photo.
+        if (expandedPhoto !== commonPhoto) expandedPhoto = null
+        clearExpandOnTap()
         val picWidth = commonPhoto?.meta?.width.toFloat()
         val picHeight = commonPhoto?.meta?.height.toFloat()
         if (picWidth == 0F || picHeight == 0F) {
@@ -75,17 +96,46 @@
             binding.roundImageView.run {
                 // Posting defers the work until the view has a width. For example, a width of
                 // 1000px with an 800x400 photo gives a height of 1000 * (400 / 800) = 500px.
-                resizeRunnable = Runnable {
-                    val width = binding.roundImageView.width
-                    val height = width * (picHeight / picWidth)
-                    val layoutParams = layoutParams
-                    layoutParams.height = height.toInt()
-                    setLayoutParams(layoutParams)
-                    ImageLoader2.loadImage(binding.roundImageView, commonPhoto?.url ?: "")
-                }.also { post(it) }
+                resizeRunnable = Runnable { resizeAndLoadImage(picHeight / picWidth) }.also { post(it) }
             }
         }
         bindLink(commonPhoto?.link, commonPhoto?.meta?.content)
+    }
+
+    /**
+     * Sizes the image from [aspectRatio], the photo's height divided by its width, and loads it.
+     * A photo cut by the height limit also gets the tap listener that expands it.
+     */
+    private fun resizeAndLoadImage(aspectRatio: Float) {
+        val imageView = binding.roundImageView
+        val shownRatio = limitRatio(aspectRatio)
+        val imageHeight = (imageView.width * shownRatio).toInt()
+        imageView.layoutParams = imageView.layoutParams.apply { height = imageHeight }
+        ImageLoader2.loadImage(imageView, commonPhoto?.url ?: "")
+        if (shownRatio < aspectRatio) expandOnTap(aspectRatio)
+    }
+
+    private fun limitRatio(aspectRatio: Float): Float {
+        val maxRatio = maxImageHeightRatio ?: return aspectRatio
+        if (maxRatio <= 0F || expandedPhoto === commonPhoto) return aspectRatio
+        return minOf(aspectRatio, maxRatio)
+    }
+
+    private fun expandOnTap(aspectRatio: Float) {
+        expandOnTapSet = true
+        binding.roundImageView.setOnClickListener {
+            expandedPhoto = commonPhoto
+            clearExpandOnTap()
+            resizeAndLoadImage(aspectRatio)
+        }
+    }
+
+    private fun clearExpandOnTap() {
+        if (!expandOnTapSet) return
+        expandOnTapSet = false
+        binding.roundImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        binding.roundImageView.isClickable = false
     }
 
     private fun bindLink(link: String?, content: String?) {
